Angle conversions always return the raw scaled value, so 450 degrees converted to radians comes back as about 7.854 instead of the equivalent angle within one turn. In the angle converter, users often want the result reduced to a single revolution of the target unit: a value from zero up to, but not including, a full turn, with negative angles brought into that range too. Please add this as an option on conversion. The existing conversion call must keep returning exactly what it returns today, and bad input must still fail with ConversionException.

Today `convert(value, from, to)` picks one rounded factor for the ordered pair of units and hands the value and factor to `MatrixOperations.scaleBy`. Nothing limits the size of the result. 450 degrees to radians gives 450 × 0.0174533 = 7.8539850. -90 degrees to degrees goes through `scaleBy` with a factor of 1 and stays -90. A user who wants the equivalent direction, 1.5707950 radians or 270 degrees, has to reduce the result by hand. This class owns the conversion table, so it is the natural place to know how big one turn is in each unit.

I do not want to change the three-argument `convert`. The fragment calls it and expects the raw conversion, and the test expects 180 degrees to give "3.141594" radians. 3.141594 is below one turn, so wrapping would leave that value alone. The -90 degree case shows why the default still cannot change. So I am adding a four-argument overload that takes a boolean `normalize`. With `false` it returns exactly what the three-argument form returns. With `true` it wraps the converted result into one turn of the target unit. A separate method name was another option, but a flag on the same operation reads better in the fragment once it gains a toggle.

The wrapping needs the size of a full turn in each unit. I am putting that in a private `fullTurn(AngleUnit)` switch, written in the same style as the factor switches: 360 degrees, 6.28319 radians, 400 gons, 21600 arcminutes, 1296000 arcseconds, and 6283.19 mil. The mil value follows from the table's own line "1 mil = 0.001 radian", so this file's mil is a milliradian and not the 6400-per-turn military mil. The radian and mil turns are rounded to the same precision as the factors above them. I am adding a short block of "one full turn" lines to the factor comment so the table stays the single reference for these numbers.

The overload converts first, then takes `result.remainder(turn)`. `BigDecimal.remainder` keeps the sign of the dividend, so for a negative remainder I add one turn. That yields a value in [0, turn). For 450 degrees to radians the converted value is 7.8539850. The remainder after 6.28319 is 1.5707950, which is already non-negative. For -90 degrees to degrees the conversion returns -90. The remainder after 360 is -90, and adding 360 gives 270. Without the flag both inputs come out as before: 7.8539850 and -90.

Errors stay the same. The overload calls the existing `convert` first, so a null value or a null unit still ends as a ConversionException from there. Because the three-argument form checks `from != null` before its `from == to` shortcut, a null `to` cannot slip through either. I wrap the remainder step in the same catch-and-rethrow shape, so any arithmetic failure also leaves as ConversionException without the original exception. `fullTurn` ends with `return null` after its switch, like `convert` does. If a unit ever lacked a case, `remainder(null)` would throw NullPointerException, and the catch would turn it into a ConversionException instead of an unwrapped result. If the three-argument call returns null, which its comment says happens only for a pair without a case, the overload passes that null through unchanged.

One edge case I accept is the rounding of the radian and mil turns. An input of exactly 2π radians in higher precision wraps against 6.28319 and not against the true turn. This error is of the same size as the factor rounding the file already documents, so it is consistent with the rest of the class. Exact multiples of 360, 400, 21600 and 1296000 wrap to zero in their own units, because those turns are exact.

The header comment at the top describes what `convert` does, so I am adding a sentence there about the second form and the half-open range it returns. Nothing else needs to change. `getSymbols`, `fromSymbol` and the name map are untouched.

A test should pin down that 450 degrees to radians with the flag gives 1.5707950 and that -90 degrees to degrees gives 270. It should check that 720 degrees to degrees wraps to 0, and that passing `false` matches the three-argument result, for example 1.5 degrees to 90 arcminutes. It should also confirm that a null value with the flag set still throws ConversionException.

@@ -4,7 +4,9 @@
  * loads. getSymbols returns the names in declaration order, and fromSymbol maps a name back,
  * giving null when there is no match. convert picks one fixed factor for each ordered pair of
  * units and passes the value with that factor to MatrixOperations.scaleBy. Any exception raised
- * inside convert is rethrown as ConversionException.
+ * inside convert is rethrown as ConversionException. A second form of convert can also wrap the
+ * result into one full turn of the target unit, giving a value from zero up to but not including
+ * the turn.
  */
 package app.calc;
 
@@ -43,6 +45,20 @@
        // Gives null for an unknown name; convert then turns that null into a ConversionException.
        return unitsBySymbol.get(symbol);
     }
+
+    // The size of one full turn in the given unit, rounded like the factors below. Gives null for a
+    // unit without a case; the remainder in convert then throws and becomes a ConversionException.
+    private static BigDecimal fullTurn(AngleUnit unit){
+        switch (unit){
+            case Degree: return new BigDecimal("360");
+            case Radian: return new BigDecimal("6.28319");
+            case Gons: return new BigDecimal("400");
+            case ArcMinute: return new BigDecimal("21600");
+            case ArcSec: return new BigDecimal("1296000");
+            case Mil: return new BigDecimal("6283.19");
+        }
+        return null;
+    }
     //The conversion factors
 
     // 1 degree = 0.0174533 radian
@@ -80,6 +96,13 @@
     // 1 mil = 0.063662 GONS
     // 1 mil = 3.43775 arcminute
     // 1 mil = 206.265 arcsec
+    //
+    // One full turn = 360 degree
+    // One full turn = 6.28319 radian
+    // One full turn = 400 GONS
+    // One full turn = 21600 arcminute
+    // One full turn = 1296000 arcsec
+    // One full turn = 6283.19 mil
     public static BigDecimal convert(BigDecimal value, AngleUnit from, AngleUnit to){
         // Every failure inside, including scaleBy errors, leaves as a ConversionException without
         // the original exception.
@@ -154,4 +177,20 @@
             throw new ConversionException();
         }
     }
+
+    public static BigDecimal convert(BigDecimal value, AngleUnit from, AngleUnit to, boolean normalize){
+        // Bad input already fails inside the three-argument convert as a ConversionException.
+        BigDecimal result = convert(value, from, to);
+        if (!normalize || result == null) return result;
+        try{
+            // remainder keeps the sign of the result, so a negative remainder gets one turn added
+            // to land in the range from zero up to but not including the turn.
+            BigDecimal turn = fullTurn(to);
+            BigDecimal wrapped = result.remainder(turn);
+            if (wrapped.signum() < 0) wrapped = wrapped.add(turn);
+            return wrapped;
+        }catch (Exception e){
+            throw new ConversionException();
+        }
+    }
 }
